The device list throws away all its rows and builds them anew on almost every scanner callback, even when only one device's status text has changed. A row that the user is pressing disappears under the finger, so the tap is lost, and focus on a row goes the same way. While a scan is running this makes choosing a device unreliable.

Rows should survive for as long as their device stays in the scanner's list. Texts, order, the empty view and what a tap does should stay as they are now.

Today reload begins with list.removeAllViews() and then inflates a fresh fragment_devices_device row for each device the scanner reports. All the listener callbacks apart from onScanUpdated end up there, as the header comment says, so a change to a single device costs the whole list. Nothing on screen outlives a callback, however small the news it carries.

The cost in inflation is the lesser problem. When a view leaves its parent during a press, the platform cancels the touch sequence, and the click listener on that view never runs. The replacement row looks identical but knows nothing of the finger resting on it. A person who presses a row just as some other device reports a change therefore gets no connection and no sign of why. Input focus on a row is dropped by the same removal. Since this screen exists to have a device tapped while a scan is running, the timing is not exotic.

The cure is to let a row live as long as its device does. For that the fragment has to remember which view belongs to which device, so I keep an ordered list of rows beside the LinearLayout, each holding its device, its view and the two text views. The rule that holds it together is that position n in that list is child n of the layout. Every removal goes through one helper that takes the entry and the child away together, and every insertion adds both at the same index.

The callbacks themselves suggest another route: onDeviceInserted carries an index and onDevicesRemoved carries a list of them, so each callback could apply just its own change. I decide against it. It would tie the screen to details such as whether removed indexes refer to positions before or after the removal, and in what order they come. It would also need a full pass anyway for the first draw after binding, and one missed callback would leave the list wrong for good. Comparing the rows with the scanner's current devices gives the same correctness as the present rebuild, whichever callback triggers it, so the callbacks keep calling reload and the indexes stay ignored.

The comparison has two steps. First, rows whose device is no longer reported are detached, walking from the end so that earlier indexes stay valid. Then I walk the devices in order and look for each one's row from its own position onwards. If it is already there, it is left attached; if it is further down, it is detached and put back at the right place; if it is missing, a row is created. In all three cases the texts are set again, because a device's state can change while the row stays put.

Take three devices A, B and C, where only B's state changes. Under the present lines all three rows are removed and three are inflated. Under the new ones no row is detached and none is created; each is found at its own index, and the only visible effect is B's new status text. A finger on A, B or C at that moment keeps its press, and lifting it connects the device.

Now let A vanish from the same three. Detaching A first leaves B and C at positions 0 and 1, exactly where the second step expects them, so neither is touched. Without that first step B and C would each be pulled up past A, which would cancel presses on rows that have no reason to move. If instead the order turns into C, A, B, then C is found at position 2 and reinserted at 0, while A and B remain attached throughout. A row that really changes place can still lose a press, and I accept that, since it is no longer under the finger anyway.

Rows are matched by object identity, not equality. The click listener captures a particular ScanDevice and passes it to connect, so a row must never be reused for another object that merely compares equal. If the scanner ever hands out a new object for the same hardware, that row is simply replaced, which is what happens to every row today. The scanner probably keeps its objects while their state changes, but that is worth checking, because the benefit depends on it.

A fragment can outlive its view: onCreateView may run again on the same instance with a newly inflated layout. Remembered rows would then point at children of the old list, and the positions would no longer agree. So onCreateView forgets the rows and also empties the fresh list, which takes over the part of removeAllViews that discarded any children the layout file itself might bring.

With no scanner bound, devices falls back to an empty list, so a reload detaches every row and shows the empty view just as before. The tap behaviour moves over unaltered: it asks the scanner for the connection and pops the fragment. ScanFragment pushes a plain DevicesFragment(), and that constructor call needs no change. The header comment does need one, since it speaks of rebuilding the whole list.

A test should hold on to the child views across callbacks. After a state change on B the three children must be the same instances, with B's status text updated. After A goes, the former second and third children must be first and second, again as the same instances. A reorder must give the scanner's order, an emptied scanner must leave no children and a visible empty view, and a tap on a row that has been moved must still connect its own device. Recreating the view on one fragment instance deserves a case as well, as that is where stale rows would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds to the DeviceScanner service from onStart to onStop and scans while bound. On connection
  * it registers itself as the scanner's listener, starts a scan and draws the list. Every listener
- * callback except onScanUpdated rebuilds the whole list from the scanner's current devices,
- * ignoring the index arguments. onStop undoes these steps in reverse order before unbinding.
+ * callback except onScanUpdated matches the rows to the scanner's current devices, ignoring the
+ * index arguments; a row is kept for as long as its device is listed, so that a press on it
+ * survives updates. onStop undoes these steps in reverse order before unbinding.
  */
 package com.bratavan.scan
 
@@ -31,10 +32,16 @@
     private lateinit var list: LinearLayout
     private lateinit var empty: View
 
+    // The rows on screen; each has the same position here as its view has in the list.
+    private val rows = ArrayList<Row>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_devices, container, false)
         list = view.findViewById(R.id.fragment_devices_list)
         empty = view.findViewById(R.id.fragment_devices_empty)
+        // Rows of an earlier view belong to a list that is gone.
+        rows.clear()
+        list.removeAllViews()
         return view
     }
 
@@ -73,22 +80,39 @@
     }
 
     private fun reload() {
-        list.removeAllViews()
         // With no scanner bound the list is empty and the empty view shows.
         val devices = scanner?.devices ?: emptyList<ScanDevice>()
         empty.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
-        for (device in devices) {
-            val row = layoutInflater.inflate(R.layout.fragment_devices_device, list, false)
-            row.findViewById<TextView>(R.id.fragment_devices_device_label).text = device.sourceType.label
-            row.findViewById<TextView>(R.id.fragment_devices_device_status).text = device.state.label
-            // Each row captures its own device, and the tap leaves this screen right after asking
-            // for the connection.
-            row.setOnClickListener {
-                scanner?.connect(device, true)
-                NavigationFragment.find(this)?.popFragment()
+        // Lost devices go first, so that the rows after them need not be moved.
+        for (index in rows.indices.reversed()) {
+            if (devices.none { it === rows[index].device }) detachRow(index)
+        }
+        for ((index, device) in devices.withIndex()) {
+            val from = (index until rows.size).firstOrNull { rows[it].device === device }
+            // A row already in its place stays attached; detaching it would cancel a press.
+            if (from != index) {
+                val row = if (from == null) createRow(device) else detachRow(from)
+                rows.add(index, row)
+                list.addView(row.view, index)
             }
-            list.addView(row)
+            rows[index].bind()
         }
+    }
+
+    private fun createRow(device: ScanDevice): Row {
+        val view = layoutInflater.inflate(R.layout.fragment_devices_device, list, false)
+        // Each row captures its own device, and the tap leaves this screen right after asking
+        // for the connection.
+        view.setOnClickListener {
+            scanner?.connect(device, true)
+            NavigationFragment.find(this)?.popFragment()
+        }
+        return Row(device, view)
+    }
+
+    private fun detachRow(index: Int): Row {
+        list.removeViewAt(index)
+        return rows.removeAt(index)
     }
 
     override fun onScanUpdated() {}
@@ -98,4 +122,15 @@
     override fun onDeviceSelected(device: ScanDevice) = reload()
     override fun onDeviceConnected(device: ScanDevice) = reload()
     override fun onDeviceDisconnected(device: ScanDevice) = reload()
+
+    /** The view of one listed device. */
+    private class Row(val device: ScanDevice, val view: View) {
+        private val label = view.findViewById<TextView>(R.id.fragment_devices_device_label)
+        private val status = view.findViewById<TextView>(R.id.fragment_devices_device_status)
+
+        fun bind() {
+            label.text = device.sourceType.label
+            status.text = device.state.label
+        }
+    }
 }
